When the live video share sheet comes up wrong, the log gives nothing to go on. A list built without an audience-selected handler skips that wiring silently, an audience row without a name is accepted silently, and nothing notices when no audience option or several are selected. Tapping a row whose handler was never set crashes without saying which row it was. We want these cases reported in the log, plus quiet debug output for what was built and what was tapped or toggled. Audience names must stay out of the log, and the sheet's behaviour must not change.

The list is assembled from plain fields that its owner fills in, and the code trusts them entirely. That is reasonable for a view builder, but a wrong field shows up only as an odd-looking sheet or a tap that fails, and nothing records which input was at fault. I want the section to report the inconsistencies it can recognise itself, at the moment it meets them.

The quietest gap is the audience handler. When `audienceSelectedHandler` is set, it is passed to the sheet's listener; when it is null, the block is skipped and building carries on. The comment there says the picker's choice reaches the list through that listener, so after a skip this list has passed nothing on and a later choice probably appears to be ignored. The owning component assigns this field from a variable of its own, so a null there would arrive here unnoticed. A warning in the else branch covers it, once per host view.

The row handlers are a different case. The destination, audience and notification listeners all dereference their handler when the event happens, so a null one throws a `NullPointerException` at that point. It is tempting to check all of them while the views are being built, but the lambdas read the fields at event time, and the comment by the destination row only asks for the handler before the first tap. A build-time warning would accuse an owner who legitimately sets it a little later. Checking at the tap gives no such false alarm.

I do not want to turn that exception into a silent no-op either. Swallowing the tap would hide a wiring mistake and change what happens today. So a small helper, `logRowEvent`, writes an error naming the event when the handler is null, and the dispatch then runs exactly as it does now. Take a tap on the destination with `destinationClickedHandler` null: at present it just throws; with the helper the log first gets "Destination row tapped: no handler set, the event cannot be dispatched", and then the same exception follows. With a handler present the event is dispatched with null as before.

For the audience rows, two things can be checked cheaply. One is the name: the result of `row.option.getName()` is used with no check, so a null or empty one leaves the user a row that does not say which audience it is. The other is how many rows are selected. A sheet with audience rows is meant to show a single option in force, yet each row's `selected` value is taken on its own and nobody looks at the total. I count the selected rows in the loop and judge the count once the list is complete.

As an example, take three rows whose `selected` values are false, true, true. Today the list is returned with no remark. With the count it is still returned with the same rows, but the log says "Expected one checked audience row, got 2 of 3". With false, true, false the count is 1 and no warning appears. An empty `audienceRows` gives a count of 0 as well, but that is a valid sheet with no options to choose from, so the warning requires at least one row.

Audience names need care. They can be labels a user chose or can refer to people, so they should not go into a device log. I identify a row by its position instead, counted from one so that it matches what someone sees on screen. If the second option has an empty name, the line reads "Audience row 2 has no name". The position has to be a fresh local in each pass, because the click lambda captures it and Java only allows that for an effectively final variable; the running counter itself could not be captured.

Ordinary activity belongs at debug level. A summary of the build gives the row count, the selected count, `audioLive` and `notificationOn`, which is enough to tell bad inputs from a display problem. Taps and toggles get one line each, written before dispatch, so that if a handler itself throws, the last line still tells which event was in progress. Both are guarded by `Log.isLoggable`, so with default log settings they stay silent.

The tag needs a moment's thought. The natural choice would be the class name, but `FacecastSharesheetListSection` is 29 characters, and on older Android releases `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23. A diagnostic that crashes the sheet would be a poor trade, so I use `FacecastSharesheetList`, which has 22, and leave a comment so that nobody lengthens it later.

I considered putting the checks in the component that fills the fields, since it knows where the values come from. But the position of a nameless row, the total of selected rows and the handler's state at the tap all come together here, and the checks then hold for any owner. The two helpers are private, the public fields keep their names and types, and callers have nothing to adapt; the only thing they can notice is the additional log output.

A test should pin down that a null destination handler logs one error and still throws, that a null audience handler logs a warning and still returns the list, and that selected counts of zero and two among several rows warn while one does not. An empty list should not warn about its count. It is also worth asserting that no logged message contains an option's name, and that a toggle still dispatches the new checked value once. Setting `notificationOn` while building should produce no toggle line, since the switch is set before its listener is attached.

@@ -8,6 +8,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
  * notifies followers. Each row hands its event to the list component's handler.
  */
 public final class FacecastSharesheetListSection extends BaseSection {
+    // At most 23 characters: Log.isLoggable throws for longer tags on older Android releases.
+    private static final String TAG = "FacecastSharesheetList";
+
     public ImmutableList<SharesheetController.Row> audienceRows;
     public boolean audioLive;
     public boolean notificationOn;
@@ -43,6 +47,8 @@
         // The audience picker's choice reaches the list through the sheet's listener.
         if (audienceSelectedHandler != null) {
             ((FacecastSharesheetListComponent) audienceSelectedHandler.owner).sharesheetListener.audienceSelectedHandler = audienceSelectedHandler;
+        } else {
+            Log.w(TAG, "No audienceSelectedHandler set, audience picker choices are not wired to this list");
         }
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -53,7 +59,10 @@
         destination.setPadding(0, 24, 0, 24);
         // The destination event carries no arguments; destinationClickedHandler must be set before
         // the first tap.
-        destination.setOnClickListener(view -> destinationClickedHandler.dispatch(null));
+        destination.setOnClickListener(view -> {
+            logRowEvent("Destination row tapped", destinationClickedHandler);
+            destinationClickedHandler.dispatch(null);
+        });
         list.addView(destination);
 
         // The heading appears only when there is at least one audience row, so an empty list shows
@@ -63,10 +72,21 @@
             audienceTitle.setText(R.string.facecast_sharesheet_audience);
             list.addView(audienceTitle);
         }
+        int rowsBuilt = 0;
+        int checkedRows = 0;
         for (SharesheetController.Row row : audienceRows) {
+            // Counted from one, as the rows appear on screen.
+            int rowNumber = ++rowsBuilt;
+            if (row.selected) {
+                checkedRows++;
+            }
             CheckedTextView rowView = new CheckedTextView(context);
             rowView.setCheckMarkDrawable(android.R.drawable.btn_radio);
             String name = row.option.getName();
+            // Names can be personal, so the log identifies a row only by its number.
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "Audience row " + rowNumber + " has no name");
+            }
             // A positive chosenCount fills the chosen-people string with the name and the count,
             // for example the name and 3 for three chosen people; zero or less shows the bare
             // name.
@@ -78,6 +98,7 @@
             rowView.setOnClickListener(view -> {
                 PrivacyOptionArgs args = new PrivacyOptionArgs();
                 args.option = row.option;
+                logRowEvent("Audience row " + rowNumber + " tapped", privacyOptionSelectedHandler);
                 privacyOptionSelectedHandler.dispatch(args);
             });
             list.addView(rowView);
@@ -91,8 +112,37 @@
         // a toggle event.
         notify.setChecked(notificationOn);
         // Each toggle sends the new checked value wrapped in a MarkAsEpisodeEvent.
-        notify.setOnCheckedChangeListener((button, checked) -> notificationToggledEventHandler.dispatch(new MarkAsEpisodeEvent(checked)));
+        notify.setOnCheckedChangeListener((button, checked) -> {
+            logRowEvent("Notification switch toggled to " + checked, notificationToggledEventHandler);
+            notificationToggledEventHandler.dispatch(new MarkAsEpisodeEvent(checked));
+        });
         list.addView(notify);
+        logListBuilt(checkedRows);
         return list;
     }
+
+    /** Logs the field values the list was built from, and warns unless one audience is checked. */
+    private void logListBuilt(int checkedRows) {
+        int rowCount = audienceRows.size();
+        // A list without audience rows is valid and has nothing to check.
+        if (rowCount > 0 && checkedRows != 1) {
+            Log.w(TAG, "Expected one checked audience row, got " + checkedRows + " of " + rowCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built list: audienceRows=" + rowCount + ", checkedRows=" + checkedRows
+                    + ", audioLive=" + audioLive + ", notificationOn=" + notificationOn);
+        }
+    }
+
+    /**
+     * Logs a row's event just before it is dispatched. A missing handler is only reported here;
+     * the dispatch that follows still fails.
+     */
+    private static void logRowEvent(String event, ComponentEvent handler) {
+        if (handler == null) {
+            Log.e(TAG, event + ": no handler set, the event cannot be dispatched");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event);
+        }
+    }
 }
